Opening the add-device page for a particular sub-category should take the user straight to it. Today the list stops scrolling as soon as the title comes into view, so the title can sit at the bottom edge with its device types still hidden. If the category does not contain the requested sub-category, the list can scroll to an unrelated row. The title should end up at the top of the list where the content allows, and an unknown sub-category should leave the list still. Screens should also be able to jump to any listed sub-category without reloading the category.

The adapter already has the idea of a target sub-category. While setCategory flattens the category, it compares each id with AddDeviceMainActivity.subCategoryId and stores the current row count in scrollPosition. Later, in the block posted to the main thread, it passes that number to smoothScrollToPosition. The jump therefore exists only as a side effect of loading a category, and it has two weaknesses of its own.

The first is where the list stops. smoothScrollToPosition on a linear or grid layout uses the stock scroller, which does the least movement that makes the row visible. For a target below the current viewport, that means the title lands against the bottom edge. If the title is already visible somewhere low on the page, nothing moves at all. In both cases the user asked for a group of device types and mostly gets its heading.

The second is the meaning of scrollPosition. It is a field, it is written only on a match, and nothing resets it. The posted block does not know whether a match happened; it checks only that a target is pending and that mainCategoryId is empty. So a request that matches nothing still scrolls, to whatever the field last held, or to row 0 on a fresh adapter.

Take a category with sub-category "21", a title plus 4 types, followed by "22", a title plus 6 types. The rows run from 0 to 11, and "22" starts at row 5. Asking for "22" sets scrollPosition to 5 today, and the list moves until row 5 is just in view. With the new lines the recorded positions are 0 for "21" and 5 for "22", the lookup gives 5, and the scroller aligns that row with the top.

Now suppose the same adapter then gets a request for "99", which the category does not contain. At present scrollPosition is still 5, so the list glides to the title of "22" as if that were the answer. With the new lines the lookup for "99" finds nothing, scrollToSubCategory returns false, and the list stays where it is. The pending id is still cleared, as it is now, so the failed request does not come back on the next load.

The smallest fix would be to reset scrollPosition at the start of setCategory and swap the scroll call. That cures the symptoms but leaves the adapter able to answer for only one sub-category, chosen before the load. Since the flattening loop passes every sub-category's first row anyway, I prefer to keep all of them in a map from category id to row. A screen can then jump at any time, and the pending-target case becomes one ordinary use of the same method.

For the alignment I use LinearSmoothScroller with its vertical snap preference fixed to SNAP_TO_START. The alternative is scrollToPositionWithOffset on the linear layout manager, but that jumps without animation and ties the adapter to a concrete manager class. The scroller keeps the smooth motion and is started through the general LayoutManager type. Near the end of the list the layout cannot scroll past its last row, so the title ends as high as the content permits, which is the right result there.

Threading deserves care. The list is built on the calling thread while the items are swapped on the main thread, and scrollPosition crosses that gap as a shared field. Two loads close together could let the second overwrite the number before the first block runs. I build the map as a local beside wrappers and install it in the posted block right next to the items, before the notify. Rows and positions then always come from the same load.

That also moves the comparison with the requested id entirely to the main thread. Today the id is read once during the loop and again in the posted block, and if it becomes set in between, the block scrolls with an old number. With the map, only the value present when the block runs matters. The condition around it stays the same: the target must be non-empty and mainCategoryId must be empty.

Category "-14" is the odd case, because it gets no title row. Its first row is its first type cell, and taking the row count before the title check still gives that. If it has no types either, it contributes no rows, and its recorded number would really belong to the next title, or lie past the end. So I record a position only when the sub-category has added at least one row. Asking for an empty "-14" then counts as not found instead of going to a neighbour.

Ids need two small decisions. An empty or null id can never be a target today, since the check requires a non-empty one, so I leave such ids out of the map, and looking one up returns false. If the same id appears twice in a category, the present loop keeps the last match, and putting into the map does the same as long as the later occurrence has rows. I see no reason to alter that order.

The new method is public and returns a boolean, so a screen can tell a jump that started from one that had no target. It still relies on setRecyclerView having been called, as the posted block does now, and the field comment has to say so for both. If the list has no layout manager there is nothing to scroll, and the method returns false. Its comment also has to warn that a category just handed to setCategory is not searchable until its rows are in place.

Existing callers need no changes. The main screen and the other adapter that owns one of these both call setCategory, setRecyclerView and getSpanSize, and those signatures stay as they are. What they notice is the intended difference: a pending sub-category ends at the top, and an unknown one no longer moves the list. Whether the list inside that other adapter scrolls by itself or is laid out at full height still has to be checked; in the latter case the jump has no visible effect, which is probably true of today's scroll as well.

A test should load the two-group category above into a list too short for all rows, request "22", and check that row 5 is the first visible one once scrolling settles. A second should request "99" after that and check that the offset does not change and the pending id is empty. I would also pin "-14" with types, which lands on its first cell, and "-14" without types, which returns false. A last one should call the method directly, with no reload, for a group above the viewport.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.speaker.AppResources;
@@ -28,8 +29,10 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 通过品类添加
@@ -41,13 +44,14 @@
     private LayoutInflater inflater;
     private OnDeviceTypeClickListener listener;
     /**
-     * List index of the requested sub-category's first row; it keeps its old value when no
-     * sub-category matches.
-     */
-    private int scrollPosition;
-    /**
-     * Needed by the posted block in setCategory whenever a target sub-category is pending, so set
-     * it before calling setCategory.
+     * List index of each sub-category's first row, by category id. Replaced together with the
+     * items on the main thread, so the positions always belong to the rows being shown.
+     * Sub-categories without an id or without any row are left out.
+     */
+    private Map<String, Integer> subCategoryPositions = new HashMap<>();
+    /**
+     * Needed by scrollToSubCategory, which the posted block in setCategory also calls whenever a
+     * target sub-category is pending, so set it before calling either of them.
      */
     private RecyclerView recyclerView;
 
@@ -85,19 +89,15 @@
         }
 
         final List<AddDeviceMainListItemWrapper> wrappers = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
         List<SmartHomeDeviceCategory> list = new ArrayList<>(subCategories);
         for (ListIterator<SmartHomeDeviceCategory> iter = list.listIterator(); iter.hasNext(); ) {
             final SmartHomeDeviceCategory subCategory = iter.next();
             String currentSubCategoryId = subCategory.getCategoryId();
-            //根据品类Id定位到页面位置
-            if (!TextUtils.isEmpty(AddDeviceMainActivity.subCategoryId) && TextUtils.isEmpty(AddDeviceMainActivity.mainCategoryId)) {
-                if (AddDeviceMainActivity.subCategoryId.equals(currentSubCategoryId)) {
-                    // Taken before the title is added, so it points at the title row. Example: a
-                    // first sub-category with a title and 4 types fills 5 rows, so the second
-                    // one's position is 5; for "-14" it is its first type cell.
-                    scrollPosition = wrappers.size();
-                }
-            }
+            // Taken before the title is added, so it points at the title row. Example: a first
+            // sub-category with a title and 4 types fills 5 rows, so the second one's position
+            // is 5; for "-14" it is its first type cell.
+            final int firstRow = wrappers.size();
             //处理品类名称
             if (!"-14".equals(currentSubCategoryId)){// category -14 gets no title row
                 AddDeviceMainListItemWrapper wrapper = new AddDeviceMainListItemWrapper(8, subCategory.getCategoryName());
@@ -110,6 +110,13 @@
             for (SmartHomeDeviceType deviceType : deviceTypeList) {
                 AddDeviceMainListItemWrapper deviceTypeWrapper = new AddDeviceMainListItemWrapper(9, deviceType);
                 wrappers.add(deviceTypeWrapper);
+            }
+
+            //记录品类在页面中的位置
+            // "-14" without types adds no row; its position would be that of the next
+            // sub-category or past the end, so it is not recorded.
+            if (!TextUtils.isEmpty(currentSubCategoryId) && wrappers.size() > firstRow) {
+                positions.put(currentSubCategoryId, firstRow);
             }
         }
 
@@ -122,17 +129,52 @@
                     // notify, so counts seen by the RecyclerView match the data.
                     getItems().clear();
                     getItems().addAll(wrappers);
+                    subCategoryPositions = positions;
                     notifyDataSetChanged();
                     //定位到某个品类
                     if (!TextUtils.isEmpty(AddDeviceMainActivity.subCategoryId) && TextUtils.isEmpty(AddDeviceMainActivity.mainCategoryId)) {
-                        recyclerView.smoothScrollToPosition(scrollPosition);
-                        // Cleared after scrolling so later calls do not scroll to the same
-                        // sub-category again.
+                        scrollToSubCategory(AddDeviceMainActivity.subCategoryId);
+                        // Cleared whether or not the sub-category was found, so later calls do
+                        // not repeat the same request.
                         AddDeviceMainActivity.subCategoryId = "";
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Smoothly scrolls until the first row of the given sub-category is at the top of the list, or
+     * as near to the top as the rows after it allow. That row is the title, or the first type cell
+     * for "-14".
+     * Call it on the main thread. A category passed to setCategory can be searched only after its
+     * rows have replaced the old ones, which happens in a posted block.
+     *
+     * @return true if scrolling was started; false if the list has no such sub-category or no
+     * layout manager, and then it stays where it is
+     */
+    public boolean scrollToSubCategory(String subCategoryId) {
+        Integer position = subCategoryPositions.get(subCategoryId);
+        if (position == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        // The default scroller stops as soon as the row is in view, which leaves a title coming
+        // from below at the bottom edge with its device types still hidden.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
     }
 
     /**
